The gift category screen always shows one category per row, whatever the width of the window. On a tablet, or on a phone in landscape, each row gets the full width, so few categories fit on the screen and the user has to scroll more than necessary.

Wide windows should show the categories side by side, in two columns from 600dp and three from 900dp, with three as the limit. Narrower windows must keep the single column they have today. The number of columns should also follow the window when its width changes while the screen is open.

The RecyclerView gets a LinearLayoutManager with RecyclerView.VERTICAL and no reversal, so it places exactly one category in each row. Nothing in that setup looks at the available width. On a window 1280dp wide, a category row is offered the whole width, and the number of categories in view depends only on the height. Landscape makes this worse, because the height shrinks while the extra width does nothing to bring more categories into view.

GridLayoutManager fits this need well. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it lays items out as a plain vertical list. I can therefore use it for every width and vary only the span count, instead of switching between two kinds of layout manager. The orientation and the reverse flag keep their present values, and CategoryAdapter is still attached in the same way straight afterwards.

The span count should come from the width of the window, not from the orientation or a tablet check. A tablet in split screen can be as narrow as a phone, and a small phone in landscape may still be too narrow for two readable columns. Configuration.screenWidthDp describes the space the activity actually has, in a density-independent unit. I divide it by a minimum column width of 300dp and keep the result between 1 and 3. The upper limit stops very wide windows from breaking the categories into many small cells.

Some concrete widths show the effect. At 411dp, the present code gives one column, and the new code computes 411 / 300 = 1, so a typical phone in portrait keeps its single column. At 800dp, the present code still gives one column, while the new code gives 800 / 300 = 2. At 1280dp, the division gives 4, which the limit reduces to 3. In a very narrow split-screen window of 220dp the division gives 0, which GridLayoutManager would reject as a span count, so the lower bound of 1 is required and not just cosmetic.

The width can also change while the screen is open, through rotation or resizing. If the system recreates the activity, onCreate reads the new width and nothing more is needed. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the old column count would remain. I have not established which case applies here, so I override onConfigurationChanged and set spanCount from the new configuration. The super call stays first. Setting the same span count again has no effect in GridLayoutManager, so a configuration change that leaves the column count alone costs nothing.

An alternative is an integer resource with width qualifiers, which is a common Android approach. It would spread one small rule over several resource files, and the activity would still need code to apply the value after an in-place configuration change. Keeping the rule in one function beside its two constants makes the thresholds easy to read and adjust. The cast to GridLayoutManager in onConfigurationChanged is safe as long as onCreate remains the place that assigns the layout manager.

Callers are not affected. ProductSelectViewModel opens this screen with an Intent built from the activity class, and that keeps working without any new extra. What still has to be checked is the item layout: category rows probably stretch to the width they are given, but one with a fixed width could look wrong in a narrower cell. If CategoryAdapter also supplies a header or footer, that item would occupy a single cell and would need a span size lookup.

A test should pin down the width rule at its boundaries: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, and both 900 and 1280 give 3. For that reason columnCountFor takes a plain Int and is internal, so a test can call it without starting the activity. A separate instrumented check could call onConfigurationChanged with a wider configuration and confirm that spanCount follows. The comment at the top of the file describes a vertical list, so it has to mention the columns as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the gift categories in a vertical list. The layout is bound to a view model from the
+ * Shows the gift categories in a vertical list, which is split into several columns when the
+ * window is wide enough. The layout is bound to a view model from the
  * "Select" Koin scope, and that view model observes this lifecycle so that its ON_CREATE handler
  * loads the categories. The toolbar title depends on the view model's giftCategoryType. Loaded
  * categories and intent events reach handler observers, and a START_PRODUCT_EDIT action receiver
@@ -7,9 +8,10 @@
  */
 package jp.co.pridavia.okuru.ui.dalroria.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dalroria.category.CategoryAdapter
 import app.dalroria.category.CategoryDataObserver
@@ -57,8 +59,14 @@
         }
 
         binding.recyclerView.apply {
-            // The list is vertical and not reversed.
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // The grid scrolls vertically and is not reversed. With a single column it looks like
+            // a plain list.
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp),
+                RecyclerView.VERTICAL,
+                false
+            )
         }
         binding.recyclerView.adapter = CategoryAdapter(viewModel)
 
@@ -66,4 +74,26 @@
         viewModel.categories.observe(this, CategoryDataObserver(this))
         viewModel.intentEvent.observe(this, CategoryIntentObserver(this))
     }
+
+    // Only called when the activity handles a configuration change itself. Otherwise it is
+    // recreated, and onCreate picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+        // A further column is used only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many category columns fit into a window of the given width. The result is
+         * at least 1, even for a window narrower than one column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 }
